The gift list gives no way to stop a gift from being claimed twice. Once a row's activity has started and its condition is met, the button calls the listener on every tap, even after the gift has been claimed or while a claim is still in progress. The dialog holding the list cannot show that anything changed. Callers should be able to mark a row's gift as claimed, and unmark it if a claim fails. A claimed row should keep its label, but its button should be disabled and stop reaching the listener.

Each row's button state depends on just two string flags, is_start and conditions. If is_start equals "0" the label reads gift_list_btn_time and a tap shows that text as a toast. If conditions equals "0" the label reads gift_list_btn_condition with the matching toast. In every other case the label is gift_list_btn_obtain and a tap calls listener.onDialogClick(position). Nothing in the adapter remembers that a gift has already been handed out. A user who taps "obtain" twice, or taps again while the first claim is still being processed, fires the listener twice for the same gift.

The listener is a ReaderDialog.OnDialogClickListener, and the dialog builds the adapter with its own giftList and that listener. So the caller is the one that knows when a claim has been sent or has succeeded. The adapter only needs to accept that fact and show it. I want the feature to be opt-in. A caller that never marks anything should see exactly what it sees today, which keeps the existing construction in the dialog working without change.

I considered marking the gift automatically inside onClick, just before calling the listener. That guards against double taps with no work from the caller. But it would change today's behaviour: a failed claim would leave the button dead until someone cleared it, and the current caller knows nothing of that. Letting the caller set the mark, with a way to clear it, keeps the adapter honest about what it knows. A caller that wants the automatic guard can still mark the row as the first thing it does in onDialogClick.

I also have to decide what to remember. Row positions are the obvious key, since the listener works with positions. But the adapter keeps a reference to the caller's list rather than a copy, so that list can change under it and positions would then point at the wrong gifts. I will store the ActivityGift objects themselves in a HashSet named claimedGifts. If ActivityGift keeps the default equals and hashCode, which is probably the case for a plain bean, membership is by identity and a mark stays with the exact object. If it ever compares by fields, two identical gifts would share a mark, which is still a reasonable result. I also add a clear method so a caller that reloads the list can drop stale marks in one call. Without it, objects that have left the list would stay referenced but could never affect a row.

The public surface is three methods. setGiftClaimed(position, claimed) adds or removes the gift at that position and calls notifyDataSetChanged so the row redraws at once. isGiftClaimed(position) reports the mark. clearClaimedGifts empties the set and also redraws. Both position-based methods go through giftList.get, so an out-of-range position throws IndexOutOfBoundsException just as getItem already does. I prefer that to failing silently.

For display I keep the label and disable the button rather than inventing new text. A new "claimed" label would need a string resource the adapter does not have, while a disabled button uses the platform's own greyed look and blocks taps. The disable applies only in the branch where the label is gift_list_btn_obtain. The other two branches stay enabled, so their toasts still explain why the gift cannot be claimed. A marked gift whose flags later read "0" again therefore behaves exactly as it does today.

Recycling is the edge case that matters most. getView reuses conversView and its ViewHolder, and the handler is replaced on every bind. If I only ever called setEnabled(false), a disabled button would carry over to whatever row next reused the view. I will therefore call setEnabled(true) on every bind, right after the three text fields are set and before the flag checks. The obtain branch then sets it to the inverse of isGiftClaimed(position). Every bind writes the enabled state fresh, in the same way it already writes the label fresh.

A disabled button does not dispatch clicks. A tap can still slip through, though, between the moment the caller marks a gift and the moment notifyDataSetChanged rebinds that row. For that window I add a check in onClick: in the condition-met branch it returns early when isGiftClaimed(position) is true, so the listener is not called. The two earlier branches of onClick are unchanged and still show the same toasts. The existing comment there says the checks repeat the label logic. That stays true, since both sides now consult the same claimed mark in the same branch.

Two comments become wrong and need fixing. The class header says the listener is told the tapped position whenever both flags differ from "0". That now also needs the gift not to be marked as claimed, and the header should describe the disabled button. The javadoc on the listener field says it receives the row position when a gift can be claimed. It needs the same qualifier.

Take a row with is_start "1" and conditions "1". Today the button reads gift_list_btn_obtain, is enabled, and each tap calls onDialogClick with that row's position, say 2. With the change and no marks the result is identical. After the caller runs setGiftClaimed(2, true), the list redraws, row 2 still reads gift_list_btn_obtain, but the button is disabled. A tap that arrives before the redraw returns early without calling the listener. After setGiftClaimed(2, false) the row is back to today's behaviour.

Now take a row with is_start "0" whose view was recycled from that claimed row. Today it reads gift_list_btn_time and a tap toasts that text. With the change, setEnabled(true) runs first and the is_start branch never touches the enabled state, so the button is enabled and the toast still appears. Without the unconditional reset, this row would inherit the disabled state and the user would lose the toast explaining why the gift is unavailable.

A test should check the following. With no marks, the enabled state and the listener calls match today for all three flag combinations. Marking a claimable row disables its button and suppresses onDialogClick, and unmarking restores both. A marked row whose flags fall back to "0" stays enabled and still toasts. A view recycled from a disabled row comes back enabled. clearClaimedGifts re-enables every row. Finally, an out-of-range position passed to setGiftClaimed throws rather than marking anything. The code needs two new imports, HashSet and Set, next to the existing List import.

@@ -2,7 +2,9 @@
  * Lists activity gifts with a title, condition text, receive time and a button whose label and tap
  * result depend on two string flags. is_start "0" means the activity hasn't begun and conditions
  * "0" means its condition isn't met; either case shows a toast on tap. Only when both flags differ
- * from "0" is the listener told the tapped position, to claim the gift.
+ * from "0" and the gift is not marked as claimed is the listener told the tapped position, to claim
+ * the gift. A gift the caller has marked as claimed keeps its label, but its button is disabled and
+ * taps on it are ignored, so the same gift cannot be claimed twice while the list is shown.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -19,21 +21,59 @@
 import com.evrotia.bookv4.been.ActivityGift;
 import com.evrotia.bookv4.widget.ReaderDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListlAdapter extends BaseAdapter {
 	public static final int REFRESH = 10102;
 	/**
-	 * Gets the row position when a gift can be claimed; it is set from the constructor.
+	 * Gets the row position when a gift can be claimed and has not been marked as claimed; it is set
+	 * from the constructor.
 	 */
 	ReaderDialog.OnDialogClickListener listener;
 	private Context context;
 	List<ActivityGift> giftList;
+	/**
+	 * Gifts the caller has marked as claimed. The items are kept rather than their positions so the
+	 * marks follow the gifts if the shared list changes.
+	 */
+	private final Set<ActivityGift> claimedGifts = new HashSet<ActivityGift>();
 
 	public GiftListlAdapter(Context context, List<ActivityGift> gifts, ReaderDialog.OnDialogClickListener listener) {
 		this.context = context;
 		this.giftList = gifts;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the gift at the given position as claimed or not and redraws the list. A claimed gift
+	 * keeps its label, but its button is disabled and taps on it no longer reach the listener.
+	 * Passing false enables it again, for example when a claim request fails.
+	 */
+	public void setGiftClaimed(int position, boolean claimed) {
+		ActivityGift gift = giftList.get(position);
+		if (claimed) {
+			claimedGifts.add(gift);
+		} else {
+			claimedGifts.remove(gift);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the gift at the given position has been marked as claimed.
+	 */
+	public boolean isGiftClaimed(int position) {
+		return claimedGifts.contains(giftList.get(position));
+	}
+
+	/**
+	 * Forgets every claimed mark and redraws the list, for example after the gifts were reloaded.
+	 */
+	public void clearClaimedGifts() {
+		claimedGifts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +108,9 @@
 		viewHolder.tv_vip_rank.setText((giftList.get(position).title));
 		viewHolder.tv_gift_condition.setText((giftList.get(position).info));
 		viewHolder.tv_gift_start.setText((giftList.get(position).receive_time));
+		// Recycled buttons may come from a claimed row, so every bind starts enabled and only a
+		// claimed gift whose conditions are met turns it off again.
+		viewHolder.gift_btn.setEnabled(true);
 		// Any is_start value other than "0" counts as started, and a null flag throws here.
 		if (giftList.get(position).is_start.equals("0")) {// 活动未开始
 			viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_time));
@@ -76,6 +119,7 @@
 				viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_condition));
 			} else {// 条件满足
 				viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_obtain));
+				viewHolder.gift_btn.setEnabled(!isGiftClaimed(position));
 			}
 		}
 		// A new handler on each bind captures the current position, so recycled buttons act on the
@@ -94,6 +138,10 @@
 								context.getResources().getString(R.string.gift_list_btn_condition),
 								Toast.LENGTH_SHORT).show();
 					} else {// 条件满足
+						// A tap can arrive before a newly claimed row is redrawn; drop it here too.
+						if (isGiftClaimed(position)) {
+							return;
+						}
 						listener.onDialogClick(position);
 					}
 				}
